When a selection sheet offers a single choice, the only sign of the current value is a small icon on its row, and the list always opens at the top. With a long list the current value can be out of sight, so the user has to hunt for it. Please make the current choice easy to find: open single-choice lists at the chosen row with its neighbour above still showing, set chosen rows in bold, and have assistive tools report them as selected. Multiple-choice rows should get the same emphasis. Plain lists should look as they do now.

The sheet marks a choice in one way only. When a row is bound, mode 1 compares selectedIndex with the position and picks one of two images, and mode 2 does the same with the selected set. The text beside the icon is set identically for every row, so a chosen row and an unchosen one differ by a single image. Nothing on the row itself carries the state, so unless the layout or the images add a description, a screen reader has nothing to announce.

The second half of the problem is in initView. It takes itemRecyclerView, hands it the adapter and goes straight on to the hint text. No position is requested, so the list starts at its first row whatever selectedIndex holds. Callers use single choice for printer settings such as speed and density, where the sheet is opened largely to see or nudge the present value. That is exactly the case in which the present value should be on screen.

Take twenty items with selectedIndex 12. Today the list opens at row 0, and if the sheet has room for eight rows, row 12 is below the fold with only its icon to identify it once the user scrolls there. With the new lines initView asks for position 11, so row 11 comes up first and row 12 sits right under it in bold. With selectedIndex 0 there is no scroll request at all, and the only difference is that row 0 is bold and reported as selected.

I ask for selectedIndex minus one rather than selectedIndex itself. On a first layout a linear list places the requested row at its top edge, so asking for the chosen row directly would make it look like the first item and hide that there is anything above. Keeping one neighbour in view avoids that impression. Near the end of a list, or in a list that fits entirely, the layout manager fills the remaining space with earlier rows, so the chosen row is still visible and no gap appears.

The request is guarded by mode 1 and by the index lying above zero and below adapter.getItemCount(). The count is 0 when no items are set, so that case falls out without a special branch. An index equal to the item count, or a negative one, checks no row today, and it will neither scroll nor embolden anything. I do not scroll for multiple choice: its positions may be spread across the list and no single one is the right place to open. The call also needs a layout manager on the recycler view; that probably comes from the layout resource, as the lines around the adapter assignment set none.

For the rows I want one answer to the question of whether a position is chosen, because the icon, the weight and the selected state all depend on it. Adding the weight inside each existing if and else would mean four more statements that could drift apart. A small isChosen method in the adapter, returning false for any mode other than 1 and 2, lets bindItem compute the answer once, and the two image branches shrink to a conditional on that value. The resource numbers stay attached to the same outcomes as before.

Recycling is the trap with bold text. If I read the typeface from the text view at bind time and applied the normal style to it, a view that had been bold would hand back its bold typeface, and the normal style does not thin it again. A row reused further down would then look chosen. So the view holder remembers the typeface the text view has when it is created, and every bind starts from that one. It also keeps whatever font the row layout specifies, which falling back to the platform default would not.

For assistive tools I set the selected state on the row's itemView instead of writing a content description. The platform already has a spoken form for that state, so no new string needs translating. The state also passes down to child views, so a background or text colour in the row layout with a selected variant would start to show it. I think that is unlikely to be a problem, but the row layout has to be checked for it.

Plain lists go through the same bind code, because a view must always be told its state. For mode 0 isChosen is false, so the row gets its own typeface in the normal style and an unselected state, and the icon is still hidden. Bold text is a little wider, so a long chosen label may wrap sooner than it does now, which I accept. Taps probably rebind the rows they affect, since the icons already have to swap; the weight then moves along with them.

A test should open a single-choice sheet with twenty items and index 12 and check that row 12 is laid out, bold and selected, while row 11 is neither bold nor selected. It should rebind one holder from a chosen position to an unchosen one and expect the starting typeface back, since that is the regression most likely to slip in. Indexes 0, 19 and 20 in the same list cover the bounds: 0 and 20 request no scroll, and 19 requests position 18. A plain list should show hidden icons and no selected rows.

@@ -4,10 +4,12 @@
  * the selected set. Setters store their values and return the dialog for chaining; the views read
  * them when initView runs or when rows are rebound. A tap updates the selection and then asks
  * selectionFilter whether to stay open. In mode 2 a visible confirm view hands the whole set to
- * confirmListener.
+ * confirmListener. Chosen rows are drawn in bold and marked as selected, and a single choice opens
+ * scrolled to its row.
  */
 package app.printing;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,12 @@
 		});
 		RecyclerView recyclerView = ((TextRecyclerBinding)this.getBinding()).itemRecyclerView;
 		recyclerView.setAdapter(this.adapter);
+		// A single choice opens at its current row; the row above stays in view so the list is seen
+		// to continue upwards.
+		if (this.mode == 1 && this.selectedIndex > 0 && this.selectedIndex < this.adapter.getItemCount()) {
+			recyclerView.scrollToPosition(this.selectedIndex - 1);
+		}
+
 		CharSequence message = this.message;
 		if (message == null || message.length() == 0) {
 			((TextRecyclerBinding)this.getBinding()).hintText.setVisibility(View.GONE);
@@ -212,10 +220,27 @@
 			return SelectListDialog.this.items != null ? SelectListDialog.this.items.size() : 0;
 		}
 
+		/**
+		 * Whether the row at position belongs to the current choice; a plain list has none.
+		 */
+		private boolean isChosen(int position) {
+			switch (SelectListDialog.this.mode) {
+				case 1:
+					return SelectListDialog.this.selectedIndex == position;
+				case 2:
+					return SelectListDialog.this.selected.contains(position);
+				default:
+					return false;
+			}
+		}
+
 		public void bindItem(ItemViewHolder holder, int position) {
 			// Items must be CharSequence values, or this cast fails when the row is bound.
 			CharSequence text = (CharSequence) SelectListDialog.this.items.get(position);
 			holder.getTextView().setText(text);
+			// Set on every bind, as a recycled row may still carry the state of another position.
+			boolean chosen = this.isChosen(position);
+			holder.showChosen(chosen);
 			switch (SelectListDialog.this.mode) {
 				// Mode 0 hides the icon; modes 1 and 2 show a checked or unchecked image depending
 				// on the selection.
@@ -224,19 +249,11 @@
 					break;
 				case 1:
 					holder.getIconView().setVisibility(View.VISIBLE);
-					if (SelectListDialog.this.selectedIndex == position) {
-						holder.getIconView().setImageResource(2131231002);
-					} else {
-						holder.getIconView().setImageResource(2131231003);
-					}
+					holder.getIconView().setImageResource(chosen ? 2131231002 : 2131231003);
 					break;
 				case 2:
 					holder.getIconView().setVisibility(View.VISIBLE);
-					if (SelectListDialog.this.selected.contains(position)) {
-						holder.getIconView().setImageResource(2131230927);
-					} else {
-						holder.getIconView().setImageResource(2131230928);
-					}
+					holder.getIconView().setImageResource(chosen ? 2131230927 : 2131230928);
 					break;
 			}
 			holder.getContainer().setGravity(SelectListDialog.this.gravity);
@@ -253,17 +270,31 @@
 		private final ImageView iconView;
 
 		private final LinearLayout container;
+
+		/**
+		 * The typeface the row starts with, kept so that a bold row can go back to it.
+		 */
+		private final Typeface baseTypeface;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			View findViewById = itemView.findViewById(R.id.text);
 			this.textView = (TextView)findViewById;
+			this.baseTypeface = this.textView.getTypeface();
 			findViewById = itemView.findViewById(R.id.icon);
 			this.iconView = (ImageView)findViewById;
 			findViewById = itemView.findViewById(R.id.layout_item);
 			this.container = (LinearLayout)findViewById;
 		}
 
+		/**
+		 * Draws a chosen row in bold and marks it as selected, which screen readers can announce.
+		 */
+		public final void showChosen(boolean chosen) {
+			this.textView.setTypeface(this.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+			this.itemView.setSelected(chosen);
+		}
+
 		public final TextView getTextView() {
 			return this.textView;
 		}
